A seat item in the anonymous chat room is fixed to whoever it was built with. When a user takes an empty seat or leaves a held one, the item cannot follow, so it has to be replaced and the row bound again just to swap one head picture. Let an existing item pass to a new occupant, or become empty with a given placeholder picture. The head should refresh straight away when its row is bound, and otherwise on the next bind. Taps must act on the current occupant. A row reused for another seat must never be overdrawn. Existing construction and getters keep working.

The item has two forms, chosen by constructor. One stores an AnonymousChatMicBean and leaves the default picture null; the other stores a default picture and leaves the bean null. The comments on both say the missing half "stays null", and that is literally the design: an item is born seated or empty and remains so for life. In a live room, seats change hands all the time, so that is the wrong thing to fix at construction.

The drawing decision sits inside convert. It finds the head view, then calls setUser with the bean if there is one and with defaultPic otherwise. Since convert needs a BaseViewHolder, nothing outside a bind can trigger that choice. Even if the bean could be swapped, the head on screen would keep the old picture until the row was bound again. So there are two gaps: no way to change the occupant, and no way to redraw without a holder.

I want two public operations, matching the two constructors: seatUser takes a mic bean, clearSeat takes a placeholder picture. Each leaves the fields exactly as the corresponding constructor would, so an item that has changed hands is indistinguishable from one built that way. A single setter accepting null for "empty" is tempting, but an item that started out seated has no placeholder to fall back on, and the caller would get setUser with a null picture. Asking for the picture when the seat empties avoids that trap.

The if/else that picks between the two setUser calls moves out of convert into a private drawSeat, used by convert and by both operations. That keeps one rule for what a seat looks like. The order in convert is unchanged from the caller's side: the view is looked up, the head is drawn, then the click listener is attached.

The delicate part is the stored view. The item keeps userHeadItemView after convert, but a list may reuse that same row for a different item, and nothing tells the first item that it has lost the view. Redrawing whenever the field is non-null would then paint this seat's new occupant over somebody else's seat. So convert marks the view with the item that bound it last, and a redraw goes ahead only if the mark is still this item.

For the mark I use the keyed form of setTag, with R.id.iv_user_head as the key, and not the plain single tag. Image loading code sometimes claims the plain tag of a view for itself, and I don't want to collide with that. The key is an id the row already has, so no new resource is needed. The mark makes the view hold a reference to the item, but the click listener on the same row already does that, so lifetimes don't really change.

Take an item built with a bean whose user_id is "12", bound to a row, and suppose that user leaves. Today the bean is still "12", the head still shows that user, and another user's tap still opens the action dialog for "12". With clearSeat("seat.png") the bean becomes null, the mark matches, setUser("seat.png") runs on the view at once, and a tap fails the anonymousChatMicBean != null test, so nothing opens.

Now take two items, A and B, where A's row has since been bound to B. Calling seatUser on A with user "30" stores the bean, finds B as the mark on the view, and leaves the picture alone. When A is next bound, convert takes whatever view it is given, marks it as A's and draws "30". An item that has never been bound takes the same path, because its view field is still null and the first convert draws the current state.

The tap handler needs no change in logic. It is an anonymous inner class that reads the anonymousChatMicBean field when the tap happens, not a copy made at bind time, so it follows the occupant by itself. That is easy to break by capturing the bean in a local during some later tidy-up, so I'll state it in the comment there. The comparison with UserManager.user_id also works on the new bean: a user who has just sat down gets no dialog on their own seat.

Callers keep what they have. AnonymousChatActivity builds both forms and reads getUserHeadItemView and getAnonymousChatMicBean; the constructors and getters keep their signatures, and the bean getter simply reports the current occupant after a change. One thing still has to be checked: whether the head widget forgets its own bean when it is handed a plain picture, since the activity also asks the widget for its bean. A reused row already depends on that today, so this adds no new assumption, but clearSeat makes it matter more often.

Tests should pin down four cases: an empty item given a user redraws its bound view with that bean; a seated item that is cleared shows the picture and ignores taps; an item changed before its first bind draws the new state in convert; and an item whose view was rebound to another item leaves that view untouched. Both operations touch views, so they belong on the main thread, and their comments should say so. The header and constructor comments also need rewording, because "stays null" stops being true.

@@ -4,7 +4,8 @@
  * AnonymousUserHeadItemView so callers can reach it later through getUserHeadItemView, which
  * returns null until convert has run. Tapping a seat held by another user opens
  * AnonymousActionDialog with the scene id of RoomManager's current room bean and the fromType,
- * room and order-room data given at construction.
+ * room and order-room data given at construction. The seat may change hands later: seatUser and
+ * clearSeat switch the occupant and redraw the head while this item still owns the bound view.
  */
 package com.solvimex.bilinxing.item;
 
@@ -31,8 +32,8 @@
 
 
     /**
-     * Seated-user form: defaultPic stays null, and the mic bean drives both the head picture and
-     * the tap action.
+     * Seated-user form: the seat starts out held by the bean's user, and the mic bean drives both
+     * the head picture and the tap action until the seat changes hands.
      */
     public ItemAnonymousChatUserHeadView(AnonymousChatMicBean anonymousChatMicBean, String fromType, RoomBean roomBean, OrderRoomBean orderRoomBean) {
         this.anonymousChatMicBean = anonymousChatMicBean;
@@ -42,8 +43,8 @@
     }
 
     /**
-     * Empty-seat form: the mic bean stays null, so the row shows defaultPic and a tap does
-     * nothing.
+     * Empty-seat form: the mic bean is null until seatUser is called, so the row shows defaultPic
+     * and a tap does nothing.
      */
     public ItemAnonymousChatUserHeadView(String defaultPic, String fromType, RoomBean roomBean, OrderRoomBean orderRoomBean) {
         this.defaultPic = defaultPic;
@@ -55,16 +56,15 @@
     @Override
     public void convert(BaseViewHolder holder) {
         userHeadItemView = holder.find(R.id.iv_user_head);
-
-        if (anonymousChatMicBean != null) {
-            userHeadItemView.setUser(anonymousChatMicBean);
-        } else {
-            userHeadItemView.setUser(defaultPic);
-
-        }
+        // Marks this item as the owner of the view. When the row is reused, the next item
+        // overwrites the mark, and this one stops drawing on it.
+        userHeadItemView.setTag(R.id.iv_user_head, this);
+        drawSeat();
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The occupant is read from the field at tap time, so a tap always acts on the
+                // user who holds the seat now, not on the one who held it at bind time.
                 // No dialog opens for an empty seat or for the user's own seat. equals is called
                 // on the bean's user_id, so that id must not be null.
                 if (anonymousChatMicBean != null && !anonymousChatMicBean.getUser_id().equals(UserManager.user_id)) {
@@ -75,6 +75,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * Hands the seat to the given user, who must not be null; use clearSeat to empty it. The head
+     * is redrawn at once if this item still owns its view, otherwise by the next convert. Call on
+     * the main thread.
+     */
+    public void seatUser(AnonymousChatMicBean anonymousChatMicBean) {
+        this.anonymousChatMicBean = anonymousChatMicBean;
+        this.defaultPic = null;
+        redrawIfOwner();
+    }
+
+    /**
+     * Empties the seat and shows defaultPic in it. Redraws under the same rule as seatUser. Call
+     * on the main thread.
+     */
+    public void clearSeat(String defaultPic) {
+        this.anonymousChatMicBean = null;
+        this.defaultPic = defaultPic;
+        redrawIfOwner();
+    }
+
+    private void redrawIfOwner() {
+        // The view may have been bound to another seat since convert ran here.
+        if (userHeadItemView != null && userHeadItemView.getTag(R.id.iv_user_head) == this) {
+            drawSeat();
+        }
+    }
+
+    private void drawSeat() {
+        if (anonymousChatMicBean != null) {
+            userHeadItemView.setUser(anonymousChatMicBean);
+        } else {
+            userHeadItemView.setUser(defaultPic);
+        }
     }
 
     public AnonymousUserHeadItemView getUserHeadItemView() {
